In an info row, the icon stack is always centred against the full height of the text. That looks right for a single line. When the description wraps over several lines, though, the icon drifts down to the middle of the paragraph and no longer marks where the text begins. Callers have no way to change this.

Let callers choose to keep the icon at the top of the row, both for the guidance row and for the general info row. Rows that do not ask for it must look exactly as they do today, and one-line rows should look right either way.

The row is built from two columns side by side, one for the icon layers and one for the text. The icon column fills the row's height and has `Arrangement.Center` hard-coded as its vertical arrangement. The row height is held to the minimum its children need, as the comment about `IntrinsicSize.Min` explains, so for wrapped text that height is effectively the height of the paragraph. The icon therefore lands halfway down the paragraph, however long it gets.

Some numbers make this concrete. Suppose a line of body text is 20 dp tall and the description wraps to three lines, giving 60 dp of content. The icon stack is 24 dp, so centring leaves 36 dp to split and the icon starts 18 dp below the top, roughly beside the second line. With five lines it starts 38 dp down. For a guidance row, where the icon works as a marker for the statement beside it, I would want it to start at 0 dp in both cases. With the top choice it does, and with the centred choice the 18 dp and 38 dp stay as they are now.

The one-line case needs care, because an option that improves long text but spoils short text would push callers into guessing how their strings wrap. With one 20 dp line the icon is the taller child, so the content is 24 dp high and the icon starts at 0 dp under either choice. The text column is a separate matter: its comment says it keeps the text vertically centred, which places that line 2 dp down, level with the icon. If I moved the text to the top as well, the line would sit slightly high against the icon. So only the icon column becomes configurable and the text column keeps its centring. For wrapped text that centring has no visible effect, since the text already fills the height. Its comment says the text is centred against the icon column, which is misleading once the icon can sit at the top, so I reword it to give the reason instead.

For the parameter type, the obvious shortcut is to expose `Arrangement.Vertical` directly, since that is what `Column` takes. I decide against it. It would accept bottom and the various spacing arrangements, which mean little for a column holding a single stack, and it would tie callers to how the row happens to be laid out. A small enum, `InfoItemIconAlignment`, with `Top` and `Center` says what is supported. Each entry carries the arrangement it stands for in an internal property, so the layout can read it without a `when` and callers outside the module do not see it. The enum itself has to be public because `InfoItemLayout` is public and takes it as a parameter.

Another option is to switch to the top automatically once the text wraps. That would need no parameter, but it would change rows that exist today, and the layout would have to learn the line count before placing the icon. Whether an icon belongs to the first line or to the whole paragraph is a design decision, so it should sit with the caller.

Both functions get the new parameter in last place, defaulting to `InfoItemIconAlignment.Center`. Existing calls, positional or named, keep compiling and get the centring they have now. `InfoItemLayout` is public, though, so its compiled signature changes, and anything built separately against it has to be recompiled. I accept that for an optional argument rather than keeping a second overload around.

`GuidanceInfoItemView` needs particular attention because it does not apply two of the arguments it receives: its own comment says the modifier and the description resource are ignored. A third silently dropped argument would be an easy mistake, so the alignment is passed on explicitly and the comment says so. I leave the two ignored arguments alone. Applying them would alter what current callers see and hear, which is a different decision from this one.

An empty layer list still behaves sensibly. The comment in the icon column notes that nothing is drawn and the box takes no space, so there is nothing for the alignment to move. Layer stacking is also untouched, because the arrangement positions the stack as a whole and every layer keeps sharing the same spot within it.

There is one limit I accept. `Top` lines up the top edge of the icon with the top edge of the text, not the centre of the icon with the centre of the first line. At a large font scale the first line may be taller than 24 dp, and the icon then sits a little above that line's middle. Correcting that would mean working from text measurements, which seems out of proportion here, and it is still much closer to the first line than centring in a long paragraph.

A layout test should compare the icon's top offset with the text's. With a description long enough to wrap, the default must leave the icon vertically centred and `Top` must put both top edges at the same position. With a short description both choices should give identical bounds for icon and text. The wrapped case is worth running through `GuidanceInfoItemView` as well, since that is where a forgotten forward would go unnoticed. The file's opening comment describes the icons as centred and both columns as centring, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds an info row with a stack of tinted icons centred beside a line of body text.
+ * Builds an info row with a stack of tinted icons beside body text.
  * GuidanceInfoItemView forwards to InfoItemLayout. InfoItemLayout bounds the row to its content's
- * minimum intrinsic height so that both columns can fill that height and centre within it. Every
- * icon layer is drawn at the same 24 dp spot, with later layers on top of earlier ones.
+ * minimum intrinsic height so that both columns can fill that height. The text is centred within
+ * it, and the icons are placed as InfoItemIconAlignment says, centred by default. Every icon layer
+ * is drawn at the same 24 dp spot, with later layers on top of earlier ones.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -25,28 +26,53 @@
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.theme.localSdkColors
 
+/**
+ * Vertical position of the icon stack in an info row. The choice only shows when the text is taller
+ * than the icons, which is usually when it wraps over several lines.
+ */
+enum class InfoItemIconAlignment(internal val verticalArrangement: Arrangement.Vertical) {
+    /** Keeps the icons at the top of the row, next to where the text begins. */
+    Top(Arrangement.Top),
+
+    /** Centres the icons against the full height of the text. */
+    Center(Arrangement.Center)
+}
+
 @Composable
 internal fun GuidanceInfoItemView(
     modifier: Modifier,
     iconLayerItems: List<IconLayerItem>,
     @StringRes contentDescriptionRes: Int,
-    descriptionText: String
+    descriptionText: String,
+    iconAlignment: InfoItemIconAlignment = InfoItemIconAlignment.Center
 ) {
     // The given modifier and description resource are not applied; the default description is always used.
+    // The icon alignment is passed on as given.
     InfoItemLayout(
         modifier = Modifier,
         iconLayerItems = iconLayerItems,
         contentDescriptionRes = R.string.cc_image_default_content_description,
-        descriptionText = descriptionText
+        descriptionText = descriptionText,
+        iconAlignment = iconAlignment
     )
 }
 
+/**
+ * Lays out an info row with the icon stack first and the text in the remaining width.
+ *
+ * @param modifier applied to the whole row.
+ * @param iconLayerItems icon layers, drawn on top of each other in list order.
+ * @param contentDescriptionRes content description used for every icon layer.
+ * @param descriptionText text shown beside the icons.
+ * @param iconAlignment where the icons sit when the text is taller than they are.
+ */
 @Composable
 fun InfoItemLayout(
     modifier: Modifier,
     iconLayerItems: List<IconLayerItem>,
     @StringRes contentDescriptionRes: Int,
-    descriptionText: String
+    descriptionText: String,
+    iconAlignment: InfoItemIconAlignment = InfoItemIconAlignment.Center
 ) {
     // IntrinsicSize.Min fixes the row height to what its children minimally need, so the
     // fillMaxHeight and fillMaxSize columns below take the text's height instead of stretching to
@@ -59,7 +85,7 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
+                verticalArrangement = iconAlignment.verticalArrangement
             ) {
                 // A Box overlaps its children, so the layers stack; an empty list draws no icon
                 // and the box takes no space.
@@ -76,8 +102,9 @@
                 }
             }
 
-            // Takes the remaining width and keeps the text vertically centred against the icon
-            // column.
+            // Takes the remaining width. The text stays vertically centred for every icon
+            // alignment, so a single line that is shorter than the icons still sits level with
+            // them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
